When a tile drops into a new row after a clear, it stops dead on its target, so falling blocks feel weightless. Tiles that change row should give one short squash as they land, slightly stronger for longer drops up to a sensible limit, and finish at their normal size and place. Purely sideways slides, and slides that go nowhere, should still stop plainly. A tile that is being cleared or is shaking should not squash. Tiles must stay playable from the moment they land. A request to start shaking during the squash may be ignored, as it already is during a slide.

The arrival branch of `moved` puts the tile on `move_endx` and `move_endy`, sets `ismove` to false and does nothing more. A tile that has dropped several rows therefore ends exactly like one nudged a single column sideways. That is the gap: the slide has a start and a speed, but no landing.

The pieces for a landing are already here. `setPoint` sorts slides into two kinds through `bescale`, false when only the column changes and true otherwise, and `scale` holds a three-step squash that moves `scalecomp` and stretches the box. The arrival branch neither reads the flag nor calls the method. Joining them is more sensible than inventing a second animation, since the look of the squash is already settled.

I can't simply test `bescale` on arrival, though, because it is too coarse. Its else branch also covers a call with the same row and the same column, so a tile told to go where it already stands would be marked for a squash. It also says nothing about how far the tile went, and the strength should depend on that. A signed row count, `fallrows`, answers both questions, so it takes the place of the flag.

The count also handles a slide redirected on its way. Suppose a tile at row 2, column 3 is sent to (5, 3) and then to (5, 2) before it lands, which probably happens when a column closes up right after a drop. Today the first call sets `bescale` to true and the second sets it to false, so the fact that the tile fell is lost. With `fallrows += p - point.x` the first call adds 3, the second adds 0, and the landing still knows about three rows. Keeping the sign means a tile sent down two rows and straight back up ends with 0 and stays still. The speeds of 7 and 13 in the two branches are left as they are.

For strength I take the existing figures as the one-row case and add a quarter for each further row, stopping at double. One row gives an offset of 5 and a scale of 1.05 by 0.95, the same numbers `scale` uses now. The three-row example gives a power of 1.5, so the offset is 7.5 and the scale 1.075 by 0.925. The limit of 2 is reached at five rows, and a nine-row drop, the longest possible on the ten by ten board, gets the same offset of 10 and scale of 1.1 by 0.9. Without the limit it would reach three times the base, which is too rubbery for a small tile.

The present squash works its targets out from wherever `scalecomp` is when each callback runs: up by 5, down by 10, up by 5. That comes back to the start only if every offset tween has fully finished by the time the matching box callback reads it. Once this runs on every drop, a small error could build up over a game. I record the resting x and y once at the start and aim each step at a position relative to those, so the last step always targets the place where the squash began.

Two squashes on one tile must not overlap, or the second would record a displaced offset as its resting place. The three steps last 0.05, 0.1 and 0.05 seconds, 0.2 in all, and a short slide may well finish within that time. The `scaling` flag is raised at the start and lowered by the callback of the final step, and a landing that arrives in between is simply skipped. The tile is already visibly squashing, so queuing another would gain little.

Clearing needs care because the centre recorded during drawing includes `scalecomp` and places the effects. A tile with `clear` already set does not start a squash. If clearing begins during the first step, the callback goes straight to `scaleRest` and leaves out the longest step. If it begins during the middle step, that step runs out and then the tile settles, so a very quick clear could still put its burst a few pixels off. I accept that; cutting a running tween short would mean holding on to handles that `scale` does not keep.

Shaking competes for the same box scale. A shaking tile skips the squash, and `setShake(true)` is turned away while `scaling` is set, much as every shake change is already turned away while `ismove` is true. Only the start is refused: `setShake(false)` still gets through during a squash, so a shake can always be stopped. A caller that asks once within those 0.2 seconds loses its request, and that is one difference other code could notice, besides a `centerY` that shifts with the squash.

I deliberately leave `ismove` false during the squash. The game code refuses a tile when it is moving or clearing, so stretching that state over the animation would make the board feel slow to respond after every drop. The slide and the squash also use separate values, x and y for one and `scalecomp` with the box scale for the other, so a new slide may start while the old squash is still settling.

One dependency remains to be checked. `scaling` is lowered only by a tween callback, so if something empties the tween manager in mid-squash and keeps the same tiles, those tiles would neither squash nor start shaking again. Tiles are probably rebuilt whenever that happens, but it is worth confirming. `fallrows` has no such weakness, because the arrival branch resets it whether or not `scale` chose to run.

A test should drive `setPoint` and `moved` until `ismove` is false, then let the tweens run out. It should pin down that a one-row and a three-row drop each give one squash with offsets of 5 and 7.5, that five and nine rows give the same strength, and that `scalecomp` returns to its starting position. It should also cover the cases that stay still: a sideways slide, a call with an unchanged cell, and a tile that is clearing or shaking. The redirected drop deserves its own case, since that is where the old flag gave the wrong answer.

@@ -5,7 +5,8 @@
  * countdown it spawns a spine burst, and at zero it plays a sound and a particle effect. The drawn
  * position adds the scalecomp and shakebox offsets, which the squash and shake tweens move, to the
  * parent label's global position. The centre recorded during drawing places the effects and the
- * remind highlight.
+ * remind highlight. A slide that takes the tile to another row ends in a short squash, which is
+ * stronger the more rows the tile crossed.
  */
 package com.velbeno.popstar.obj;
 
@@ -48,7 +49,15 @@
     public float move_speed = 0;
     public float centerX, centerY;
     boolean beremind;
-    private boolean bescale;
+    /**
+     * Rows crossed by the current slide, signed and summed over every setPoint since the last
+     * landing; moved reads it on arrival and sets it back to 0.
+     */
+    private int fallrows = 0;
+    /**
+     * True from the start of the landing squash until its last tween has ended.
+     */
+    private boolean scaling;
     public int actionId = 0;
     public boolean clearover, gameover;
     private boolean special;
@@ -116,26 +125,57 @@
     SplashSprite shakebox = new SplashSprite(null);
 
     private void scale() {
-        // The offset goes +5, -10, +5, ending where it began, while the box scale goes 1.05/0.95,
-        // then 0.95/1.05, then back to 1; each step starts from the previous step's callback.
-        TweenFactory.createTween(scalecomp, scalecomp.x, scalecomp.y + 5, 0.05f, i.a);
-        TweenHelper.tweenXYRelative(box, 1.05f, 0.95f, 0.05f)
+        // One squash at a time, and none on a tile that is shaking or being cleared.
+        if (scaling || shake || clear) {
+            return;
+        }
+        scaling = true;
+        // One row gives 5 px and 0.05 of scale; each further row adds a quarter of that, up to
+        // double from five rows on.
+        float power = Math.min(1 + (Math.abs(fallrows) - 1) * 0.25f, 2f);
+        final float offset = 5 * power;
+        final float size = 0.05f * power;
+        // Every step aims at a place relative to where the offset rested, so it ends there again;
+        // each step starts from the previous step's callback.
+        final float rest_x = scalecomp.x;
+        final float rest_y = scalecomp.y;
+        TweenFactory.createTween(scalecomp, rest_x, rest_y + offset, 0.05f, i.a);
+        TweenHelper.tweenXYRelative(box, 1 + size, 1 - size, 0.05f)
                 .a(new TweenCallback() {
 
                     @Override
                     public void onEvent(int type, BaseTween source) {
-                        TweenFactory.createTween(scalecomp, scalecomp.x,
-                                scalecomp.y - 10, 0.1f, i.a);
-                        TweenHelper.tweenXYRelative(box, 0.95f, 1.05f,
+                        // A tile cleared meanwhile settles at once, as its centre places the
+                        // clear effects.
+                        if (clear) {
+                            scaleRest(rest_x, rest_y);
+                            return;
+                        }
+                        TweenFactory.createTween(scalecomp, rest_x,
+                                rest_y - offset, 0.1f, i.a);
+                        TweenHelper.tweenXYRelative(box, 1 - size, 1 + size,
                                 0.1f).a(new TweenCallback() {
 
                             @Override
                             public void onEvent(int type, BaseTween source) {
-                                TweenFactory.createTween(scalecomp, scalecomp.x,
-                                        scalecomp.y + 5, 0.05f, i.a);
-                                TweenHelper.tweenXYRelative(box, 1f, 1f, 0.05f);
+                                scaleRest(rest_x, rest_y);
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * Last step of the squash: back to the resting offset and to full size.
+     */
+    private void scaleRest(float rest_x, float rest_y) {
+        TweenFactory.createTween(scalecomp, rest_x, rest_y, 0.05f, i.a);
+        TweenHelper.tweenXYRelative(box, 1f, 1f, 0.05f)
+                .a(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween source) {
+                        scaling = false;
                     }
                 });
     }
@@ -236,6 +276,12 @@
                 x = move_endx;
                 y = move_endy;
                 ismove = false;
+                // Only a slide that changed the row lands with a squash; ismove is already false,
+                // so the tile can be played while it squashes.
+                if (fallrows != 0) {
+                    scale();
+                    fallrows = 0;
+                }
             }
         }
     }
@@ -256,11 +302,12 @@
     }
 
     public void setPoint(int p, int q) {
+        // Added up rather than replaced, so a drop redirected sideways before it lands still
+        // counts as a drop.
+        fallrows += p - point.x;
         if (point.x == p && point.y != q) {
-            bescale = false;
             move_speed = 7;
         } else {
-            bescale = true;
             move_speed = 13;
         }
         point.x = p;
@@ -286,8 +333,9 @@
 
     public void setShake(boolean bvalue) {
         // A moving tile ignores shake changes, and asking an already shaking tile to shake does
-        // nothing.
-        if (ismove)
+        // nothing. A tile still squashing from its landing does not start to shake either, since
+        // both tween the box scale, but a shake can always be stopped then.
+        if (ismove || (bvalue && scaling))
             return;
         if (bvalue && shake) {
             return;
